The cancellation screen's reason handling is harder to follow than it needs to be. When the user submits, the same "reason required" check and toast are written out twice, and the "lainnya" choice is tested twice more. When a reason is picked, every button gets restyled once per button in the flexbox. The code should read simply, with every message, result and request left as it is today.

Two spots in this screen repeat themselves. In the submit listener, the "lainnya" branch and the preset branch each build the same "Alasan pembatalan harus diisi" toast and return. The only differences are the length bound, 5 for the trimmed comment and 2 for selectedReason, and which string is measured. After both checks pass, the call to requestCancellation lower-cases selectedReason and compares it to "lainnya" a second time, just to choose which string to send. So the string that is validated and the string that is sent are worked out in two separate places, and they have to stay in step by hand.

In onButtonBatalClick, an outer loop walks the flexbox children. For every child that is a Button, it runs an inner loop that walks all the children again and restyles each button. The inner loop never uses the outer index, so the outer loop only repeats the same idempotent work. With four reason buttons, that means sixteen passes, sixteen toTitleCase calls and sixteen background changes, where four would do. The final state is identical. If there are no buttons, neither version styles anything, so a single loop is strictly equivalent.

For the submit side, I compute isLainnya once. I then pick the reason to send: the trimmed comment for "lainnya", otherwise selectedReason. That one value is checked against a bound of 5 or 2, and on failure the one toast is shown. The same value is then passed to requestCancellation. I prefer this to a helper method that shows the toast. A helper would still need both branches to call it, and it would leave the send-time comparison duplicated. Deriving the reason first keeps validation and sending tied to one string. I fold the existing comments about lower-casing, the typed text replacing "lainnya", and the two-character bound into the new lines, so that nothing they describe becomes false.

Some examples. With selectedReason "Lainnya" and the comment "abc", the old code trims it to length 3, which is below 5, and shows the toast. The new code picks "abc", compares 3 against 5, and shows the same toast. With nothing chosen, selectedReason is "". Both versions compare length 0 against 2 and show the toast. With "Lainnya" and "  barang rusak  ", both versions send "barang rusak". With a preset button, the title-cased text goes out unchanged. The network check, the 1000 ms tap guard and the error texts are all outside what changes.

For the buttons, I keep the existing asymmetry: selectedText is title-cased without trimming, while each buttonText is trimmed first. That quirk is not part of this cleanup, and changing it could alter which button matches. A Robolectric test through the activity should pin down three things. After a preset click, exactly one button has the filled style and selectedReason matches its text. A "lainnya" click reveals the comment field. Submitting with a comment shorter than five characters shows the toast and sends no request.

@@ -92,26 +92,19 @@
 
                     // selectedReason is title-cased, e.g. "Lainnya", so it is lower-cased before
                     // comparing.
-                    if (selectedReason.toLowerCase().equals("lainnya")){
-                        if (commentEditText.getText().toString().trim().length() < 5) {
-                            Toast.makeText(getApplicationContext()
-                                    , "Alasan pembatalan harus diisi"
-                                    , Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The typed text is sent below in place of "lainnya", so the server receives the
-                        // user's own reason.
-                    } else {
-                        // Preset reasons have at least two characters, so this mainly rejects the
-                        // empty value left when no button was chosen.
-                        if (selectedReason.length() < 2) {
-                            Toast.makeText(getApplicationContext()
-                                    , "Alasan pembatalan harus diisi"
-                                    , Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    boolean isLainnya = selectedReason.toLowerCase().equals("lainnya");
+                    // For "lainnya" the typed text is sent in its place, so the server receives the
+                    // user's own reason and needs at least five characters. Preset reasons have at
+                    // least two characters, so their check mainly rejects the empty value left when
+                    // no button was chosen.
+                    String reason = isLainnya ? commentEditText.getText().toString().trim() : selectedReason;
+                    if (reason.length() < (isLainnya ? 5 : 2)) {
+                        Toast.makeText(getApplicationContext()
+                                , "Alasan pembatalan harus diisi"
+                                , Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    requestCancellation(idTransaksi, selectedReason.toLowerCase().equals("lainnya") ? commentEditText.getText().toString().trim() : selectedReason);
+                    requestCancellation(idTransaksi, reason);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Error in connection.", Toast.LENGTH_SHORT).show();
@@ -173,25 +166,20 @@
 
         // iterate over the flexbox to find all buttons and compare their text to the selected text
         for (int i = 0; i < reasonFlexbox.getChildCount(); i++) {
-            View v = reasonFlexbox.getChildAt(i);
-            if (v instanceof Button) {
-                for (int j = 0; j < reasonFlexbox.getChildCount(); j++) {
-                    View child = reasonFlexbox.getChildAt(j);
-                    if (child instanceof Button) {
-                        Button btn  = (Button) child;
-                        String buttonText = AppUtils.toTitleCase(btn.getText().toString().trim());//This is the text of the button
-                        if (buttonText.equals(selectedText)) {
-                            selectedReason = buttonText;
-                            btn.setBackgroundResource(R.drawable.btn_rounded_green);
-                            btn.setTextColor(ContextCompat.getColor(getApplicationContext()
-                                    ,R.color.white));
-                        } else {
-                            // update button text color and background resource
-                            btn.setTextColor(ContextCompat.getColor(getApplicationContext()
-                                    ,R.color.light_green_500));
-                            btn.setBackgroundResource(R.drawable.btn_rounded_green_line);
-                        }
-                    }
+            View child = reasonFlexbox.getChildAt(i);
+            if (child instanceof Button) {
+                Button btn  = (Button) child;
+                String buttonText = AppUtils.toTitleCase(btn.getText().toString().trim());//This is the text of the button
+                if (buttonText.equals(selectedText)) {
+                    selectedReason = buttonText;
+                    btn.setBackgroundResource(R.drawable.btn_rounded_green);
+                    btn.setTextColor(ContextCompat.getColor(getApplicationContext()
+                            ,R.color.white));
+                } else {
+                    // update button text color and background resource
+                    btn.setTextColor(ContextCompat.getColor(getApplicationContext()
+                            ,R.color.light_green_500));
+                    btn.setBackgroundResource(R.drawable.btn_rounded_green_line);
                 }
             }
         }
